A `KDCDevice` exposes only display names, so the SDK and apps decide whether two handles point at the same scanner by comparing names. Those names are weak identifiers. A Bluetooth name can be null when it has not been resolved yet. Two scanners of the same model share a name. A USB device has no `kdcName` at all.

I want each handle to expose a stable address: the Bluetooth hardware address, or the USB device path. I also want a way to ask whether two handles, or a handle and a remembered address, refer to the same physical device. Existing names and parceling must behave as they do today.

Today the class keeps five pieces of state: `type`, `subtype`, `deviceName`, `kdcName` and the wrapped `device`. The public getters hand out those values and nothing else. For a `BluetoothDevice`, both names come from `getName()`. For a `UsbDevice`, only `deviceName` is filled, from `getDeviceName()`, and `kdcName` stays null. Nothing in the class gives a caller an identifier that is meant to be unique for a physical device.

The program uses these names as identity anyway. One caller matches a scanned device with `scannedDevice.GetDeviceName().equalsIgnoreCase(mConnectedDeviceName)`. One caller builds labels from `GetKdcName()`, and the reader rewrites `kdcName` for USB devices into a model string. A name is a poor key for three reasons. `BluetoothDevice.getName()` returns null when the remote name is not known yet, and the comparison above then fails with a NullPointerException. Two units of the same model advertise the same name and so cannot be told apart. Once the reader rewrites `kdcName`, it stops resembling anything the hardware reports.

The wrapped device already carries a real identifier. A `BluetoothDevice` has its hardware address from `getAddress()`. A `UsbDevice` has its device path from `getDeviceName()`, which is unique among attached devices. The gap is that `KDCDevice` never surfaces either value in a neutral way. Every caller would have to cast `GetDevice()` and branch on the type itself, which is the kind of classification this class exists to hide.

I want three public members. `GetAddress()` returns the identifier. `HasAddress(String)` checks a handle against an address a caller remembered, for example across a reconnect. `IsSameDevice(KDCDevice<?>)` checks two handles against each other. The public methods keep the file's capitalised getter style, and a private static helper `addressOf` does the type dispatch once.

The obvious pattern in this file is one private field per fact, written into the Bundle under its own key. I am deliberately not adding an `address` field. A stored copy could go stale: the package setters can change `device` through `setDevice` while a separate field keeps the old value. A stored copy also needs a new Bundle key in both `writeToParcel` and the Parcel constructor. A handle written by one side and read by another would then disagree about whether that key exists.

Deriving the address from `this.device` on every call avoids both problems. The device is already parceled as a nested Parcelable under `"device"`, so a handle rebuilt from a Parcel yields the same address as the original, and the Bundle layout does not change. The address also follows `setDevice` automatically, so I only need to note that in its comment.

For comparison rules, Bluetooth addresses are hex strings with colons. Android reports them in upper case, but a caller that stored or typed one may hold lower case. So the Bluetooth branch compares with `equalsIgnoreCase`. USB device paths are file-system paths and get an exact `equals`.

`IsSameDevice` returns false unless both wrapped devices are Bluetooth or both are USB. A USB path and a Bluetooth address can never name the same device, even if the strings happen to match. I decide this from the wrapped objects rather than from the `type` tags. The three-argument constructor and `setType` accept tags without checking them against the device, and a Parcel with a missing key yields a null `type`. The `instanceof` test on the device is the reliable one.

Several edge cases need a fixed answer. A handle built from something that is neither Bluetooth nor USB stores no device, and `GetAddress()` returns null for it. The same holds for a handle made with the package-private no-argument constructor before `setDevice` runs. A handle with no address matches nothing through `HasAddress`, and a null argument also gives false. `IsSameDevice(null)` is false. A handle compared with itself returns true even when it has no device, because identity of the object is the strongest evidence there is. Two different unknown handles are not equal, since there is nothing to compare.

A concrete example under today's code: take two `KDCDevice` wrappers around the same `BluetoothDevice` with address "00:11:22:AA:BB:CC", whose name has not been resolved yet. Both `GetDeviceName()` calls return null, so any name comparison either throws or treats them as different. With the new members, `GetAddress()` returns "00:11:22:AA:BB:CC" for both. `IsSameDevice` returns true, and `HasAddress("00:11:22:aa:bb:cc")` also returns true because of the case-insensitive match.

A second example: two scanners of one model, both named "KDC200", at "00:11:22:AA:BB:01" and "00:11:22:AA:BB:02". Today their `GetDeviceName()` values are equal, so a name check wrongly takes the second for the first. With the new lines, `IsSameDevice` compares the addresses and returns false. For USB, a scanner at "/dev/bus/usb/001/004" reports that path from `GetAddress()`, and a Bluetooth handle is never judged the same as it.

Nothing existing changes behaviour. The constructors, setters, getters, `writeToParcel` and the Parcel constructor read and write exactly what they did. Every current use of `GetDeviceName()`, `GetKdcName()`, `GetType()`, `GetDevice()` and the setters compiles and returns the same values. The new members are purely additive, and `describeContents` and `CREATOR` are untouched.

Several comments become incomplete, so I will amend them. The class header says parceling packs every field under fixed keys; it should also say the address is derived and travels inside the device. The single-argument constructor's note about unsupported devices should say the address is null too. The `setDevice` comment should say the address follows the device passed in. Inside `writeToParcel`, I will note that no address key is written, so nobody adds one later and breaks the symmetry with the Parcel constructor.

A test should pin down several things. `GetAddress()` returns the Bluetooth address and the USB path for the respective wrappers, and null for an unsupported Parcelable. Bluetooth matching ignores case and USB matching does not. A Bluetooth and a USB handle are never the same device, even when given matching `type` tags through the three-argument constructor. `IsSameDevice(null)` and `HasAddress(null)` are false. Finally, a handle written to a Parcel and read back through `CREATOR` reports the same address and still counts as the same device as the original.

@@ -4,6 +4,10 @@
  * device itself. The three-argument constructor and the package setters take the tags as given and
  * derive only the names. Parceling packs every field into one Bundle under fixed keys, and the
  * Parcel constructor reads the same keys back, so the two must stay in step.
+ * The address (Bluetooth hardware address or USB device path) is never stored in a field; it is
+ * always read from the wrapped device, so it follows setDevice and survives parceling inside the
+ * device itself. Devices are matched by that address rather than by their display names, which
+ * may be null, shared by several units of one model, or rewritten by the SDK.
  */
 package pelvatia.kdc.sdk;
 
@@ -85,7 +89,7 @@
         this.type = Type.UNKNOWN;
         this.subtype = Subtype.UNKNOWN;
         // A device that is neither Bluetooth nor USB is not stored: type and subtype stay UNKNOWN,
-        // and the device and names stay null.
+        // and the device, names and address stay null.
         if (!(device instanceof BluetoothDevice)) {
             if (device instanceof UsbDevice) {
                 UsbDevice d = (UsbDevice) device;
@@ -181,13 +185,65 @@
      */
     public T GetDevice() { return this.device; }
 
+    /**
+     * Gets a stable identifier of the underlying device.
+     * @return String object. The hardware address for a {@link BluetoothDevice}, the system device
+     * path for a {@link UsbDevice}, or null when no supported device is wrapped.
+     *
+     */
+    public String GetAddress() { return addressOf(this.device); }
+
+    /**
+     * Checks whether the underlying device has the given address, for example one remembered from
+     * an earlier connection. Bluetooth addresses are compared ignoring case; USB device paths are
+     * compared exactly.
+     * @param address the address to compare with.
+     * @return true if this KDCDevice has an address and it matches the given one.
+     *
+     */
+    public boolean HasAddress(String address) {
+        String own = addressOf(this.device);
+        if (own == null || address == null) {
+            return false;
+        }
+        if (this.device instanceof BluetoothDevice) {
+            return own.equalsIgnoreCase(address);
+        }
+        return own.equals(address);
+    }
+
+    /**
+     * Checks whether another KDCDevice refers to the same physical device. Both must wrap a
+     * device of the same kind, Bluetooth or USB, with matching addresses; the type and subtype
+     * tags and the names are not consulted.
+     * @param other the KDCDevice to compare with.
+     * @return true if both refer to the same physical device.
+     *
+     */
+    public boolean IsSameDevice(KDCDevice<?> other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        boolean bothBluetooth = this.device instanceof BluetoothDevice
+                && other.device instanceof BluetoothDevice;
+        boolean bothUsb = this.device instanceof UsbDevice && other.device instanceof UsbDevice;
+        if (!bothBluetooth && !bothUsb) {
+            return false;
+        }
+        return HasAddress(addressOf(other.device));
+    }
+
     void setType( String type ) { this.type = type; }
     void setSubType( String subtype ) { this.subtype = subtype; }
     void setDeviceName( String deviceName ) { this.deviceName = deviceName; }
     void setKdcName( String kdcName ) { this.kdcName = kdcName; }
     /**
      * Overwrites deviceName and, for Bluetooth, kdcName, so names set earlier through the setters
-     * are lost; a USB device leaves kdcName untouched.
+     * are lost; a USB device leaves kdcName untouched. The address always follows the device
+     * passed here.
      */
     void setDevice( T device ) {
         this.device = device;
@@ -201,10 +257,24 @@
         }
     }
 
+    /**
+     * Reads the address from a wrapped device: the hardware address of a Bluetooth device or the
+     * device path of a USB device. Anything else, including null, has no address.
+     */
+    private static String addressOf(Parcelable device) {
+        if (device instanceof BluetoothDevice) {
+            return ((BluetoothDevice) device).getAddress();
+        } else if (device instanceof UsbDevice) {
+            return ((UsbDevice) device).getDeviceName();
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keys must match those read in the Parcel constructor; the device goes in as a nested
-        // Parcelable.
+        // Parcelable. No address key is written: the address is derived from the device on both
+        // sides.
         Bundle bundle = new Bundle();
         bundle.putString("type", this.type);
         bundle.putString("subtype", this.subtype);
